Tabbed panels whose orientation is anything other than 0 or 1 come out broken. Tab width follows the second style, as the class says every non-zero orientation should. But tab height is reported as zero and no tab image or label is painted at all. Every non-zero orientation should use the second style throughout, so such panels get correctly sized, visible tabs.

The painter has two styles. The class comment says orientation 0 uses one pair of textures and sizes, and "any other value uses a second pair". The doc comment on loadTabImages says the same: "Every value other than 0 selects the second style". getTabWidth follows this. Its explicit orientation-1 branch and its fallback both return tabSizes[0].

getTabHeight and paintTab do not follow it. getTabHeight returns tabSizes[1] only when the orientation equals 1, and for any other non-zero value it returns 0. paintTab has an if for orientation 0 and an else-if for orientation 1, with no final else, so any other orientation paints nothing. The cause is a three-way split by exact value in two methods, where the loading logic splits only on zero versus non-zero.

Take a panel with orientation 2. Today loadTabImages loads the second style's textures and getTabWidth reports 93. getTabHeight reports 0, so the tab strip gets no height, and paintTab draws neither image nor label. With the fix, getTabHeight reports 61 and paintTab draws tabImages[1] for the focused tab and tabImages[0] for the others. The label is centred in the 93 by 61 tab size in the small font, the same as orientation 1. A negative byte orientation such as -1 behaves the same way. Orientations 0 and 1 give exactly what they give today.

I could add separate branches for more orientation values, but nothing in the class defines a third style. The loader already decides that everything non-zero shares one set of arrays. So the smallest correct fix turns the orientation-1 checks in getTabHeight and paintTab into the plain else case, as getTabWidth does in effect. In paintTab, the else-if becomes an else, with a short comment pointing back to the rule in loadTabImages. In getTabHeight, the orientation-1 test and the "report a tab height of zero" comment go away, and every non-zero orientation returns tabSizes[1]. That comment would be false after the fix, so it is replaced.

The precondition in the class comment still applies. paintTab reads the arrays directly, so a size call or paintBody must have run for the panel's orientation first. For orientation 2, that earlier call now loads the same arrays that the else branch reads, so the new path needs no extra loading. The null-panel handling in getTabHeight is left alone; it is unrelated to this problem.

A test should check three things. getTabHeight for orientations 2 and -1 equals the value for orientation 1. getTabWidth and getTabHeight for orientation 0 still report 165 and 70. And painting a tab for orientation 2, after a size call, draws the second style's focused or unfocused texture at the given position.

@@ -136,7 +136,8 @@
 				renderer.drawText(label, 0xFEFFFF, 0x0B4445, x + defaultTabImages[1].getWidth() / 2, FrameRenderer.centerTextY(renderer, y, defaultTabImages[1].getHeight()) + 3,
 						Alignment.CENTER);
 
-		} else if (panel.getOrientation() == 1) {
+		} else {
+			// Every non-zero orientation uses the second style, as loadTabImages does.
 			if (focus)
 				renderer.drawImage(tabImages[1], x, y);
 			else
@@ -160,10 +161,7 @@
 		if (panel == null || panel.getOrientation() == 0)
 			return defaultTabSizes[1];
 
-		if (panel.getOrientation() == 1)
-			return tabSizes[1];
-
-		// Orientations other than 0 and 1 report a tab height of zero.
-		return 0;
+		// Every non-zero orientation uses the second style's height, matching getTabWidth.
+		return tabSizes[1];
 	}
 }
